The quick-price strip on the pad payment dialog works with no trace at all. When the suggested amounts fail to appear, we cannot tell whether the strip got an empty list or was hidden on purpose. A tap on an amount that does nothing could be an empty tag or a missing click listener, and nothing records which. Whether item views are reused or freshly inflated is also invisible. We want debug-level diagnostics for these paths so that problems on a device can be traced from logcat. What the strip shows and how it responds to taps must stay exactly as today.

The class is a horizontal strip of quick amounts. `setArray` stores the list, returns the current children to a `BoundedPool` of four in `clearViews`, and rebuilds the strip in `populateViews`. `populateViews` either hides the whole layout with `GONE` when `CollectionUtils2.isEmpty(array)` holds, or adds one `TextView` per string and shows the layout. `onClick` reads the string tag back and forwards it to `quickNumListener`. There are two silent exits there: the tag is empty, or no listener is attached. Neither path writes anything to the log, so from the outside a missing strip and a dead button look the same whatever the cause.

The payment dialog attaches the listener through `setOnQuickNumClickListener`, and the layout is reached from the dialog's binding. A dead tap can therefore come from the dialog never wiring the listener, or from an entry in the list being an empty string. `setTag(item)` stores it unchanged, and `TextUtils.isEmpty` then rejects it. Both are plausible and worth telling apart.

The file has no logger yet. I use `android.util.Log`, which is part of the platform the class already builds on. That means one new import and a `TAG` constant in the file. I keep this file on platform logging and do not pull in a project logging helper that it does not use today. Routine events go to `Log.d`. The two ignored-click paths go to `Log.w`, because they are exactly the cases someone will search for. An unexpected item view type goes to `Log.e`.

Changes by place. `setArray` logs the incoming size, or "null", and the values. `clearViews` notes how many children it hands back to the pool, capturing `container.getChildCount()` before the loop. `obtainItemView` reports whether it reused a pooled view or inflated a new one. It also logs the class name if the view is not a `TextView`, just before the existing cast. The cast stays, so the `ClassCastException` behaviour is unchanged, but the log names the offending type. `populateViews` logs either that the strip is hidden for an empty list, or how many children it now shows. `onClick` logs the forwarded value and gains `else` branches that only log. `setOnQuickNumClickListener` records whether a listener was set or cleared, which places the wiring in the same log stream as the clicks.

Example one. The constructor calls `setArray(null)` on an empty container. Today nothing appears. Afterwards the log reads "setArray: size=null, values=null", "clearViews: released 0 item views to pool" and "populateViews: empty price array, hiding layout". Visibility is still `GONE`.

Example two. A later call passes an ArrayList holding "50" and "100", with the pool empty. The log shows "setArray: size=2, values=[50, 100]", two "obtainItemView: pool empty, inflated new item view" lines and "populateViews: showing 2 quick prices". If that list is set again, the two children go back to the pool and both views are reported as reused. Tapping "100" with no listener attached still does nothing, but now writes "onClick: no listener set, ignore quick num=100".

Edge cases. `array` may be null in `setArray`, so the size expression guards it, and string concatenation of a null list is safe. In `onClick` the tag cast happens before any new code, so a non-string tag behaves as it does today. The logged count in `populateViews` comes from `container.getChildCount()` after the loop, which equals the list size because `clearViews` emptied the container first. No control flow, visibility decision or listener call moves. Every new branch only logs, so the dialog's use of the strip is unaffected.

A test should check that visible behaviour is untouched. Setting a two-item list yields two children and `VISIBLE`. Setting null yields `GONE`. A tap with a listener delivers the exact string. A tap without one does not throw. With Robolectric, `ShadowLog` can also confirm the warning text for the no-listener tap and the empty-tag tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PadPriceArrayFlowLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PadPriceArrayFlowLayout";
 
     private List<String> array = null;
     private BoundedPool<View> viewPool = new BoundedPool<>(4);
@@ -41,6 +44,8 @@
 
     public final void setArray(List<String> array) {
         this.array = array;
+        Log.d(TAG, "setArray: size=" + (array == null ? "null" : String.valueOf(array.size()))
+                + ", values=" + array);
 
         clearViews();
 
@@ -48,22 +53,31 @@
     }
 
     private void clearViews() {
+        int released = container.getChildCount();
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             viewPool.release(container.getChildAt(i));
         }
         container.removeAllViewsInLayout();
+        Log.d(TAG, "clearViews: released " + released + " item views to pool");
     }
 
     private TextView obtainItemView() {
         View converView = viewPool.acquire();
         if (converView == null) {
             converView = inflater.inflate(R.layout.ck_pad_inner_guess_price_item_layout, container, false);
+            Log.d(TAG, "obtainItemView: pool empty, inflated new item view");
+        } else {
+            Log.d(TAG, "obtainItemView: reused pooled item view");
+        }
+        if (!(converView instanceof TextView)) {
+            Log.e(TAG, "obtainItemView: unexpected item view type " + converView.getClass().getName());
         }
         return (TextView) converView;
     }
 
     private void populateViews() {
         if (CollectionUtils2.isEmpty(array)) {
+            Log.d(TAG, "populateViews: empty price array, hiding layout");
             setVisibility(GONE);
         } else {
             for (String item : array) {
@@ -73,6 +87,7 @@
                 itemView.setOnClickListener(this);
                 container.addView(itemView);
             }
+            Log.d(TAG, "populateViews: showing " + container.getChildCount() + " quick prices");
             setVisibility(VISIBLE);
         }
     }
@@ -82,13 +97,19 @@
         String quickNum = (String) v.getTag();
         if (!TextUtils.isEmpty(quickNum)) {
             if (quickNumListener != null) {
+                Log.d(TAG, "onClick: quick num=" + quickNum);
                 quickNumListener.onClick(quickNum);
+            } else {
+                Log.w(TAG, "onClick: no listener set, ignore quick num=" + quickNum);
             }
+        } else {
+            Log.w(TAG, "onClick: empty quick num tag, ignore click");
         }
     }
 
 
     public void setOnQuickNumClickListener(OnQuickNumClickListener quickNumClickListener) {
+        Log.d(TAG, "setOnQuickNumClickListener: listener " + (quickNumClickListener == null ? "cleared" : "set"));
         this.quickNumListener = quickNumClickListener;
     }
 
